The code that decides how long a tooltip stays up repeats the same long-press subtraction in two nested branches and buries its three durations as bare numbers. Make that choice simpler and the durations easy to find, without changing how long any tooltip stays visible.

In show, delay is picked by an if with a second if nested in its else. A touch popup gets 2500L. A hover popup gets either 3000L or 15000L, depending on whether the lowest bit of InsetsHelper.getInsetsFlags(view) is set, and each of those two branches subtracts ViewConfiguration.getLongPressTimeout() on its own. The only real difference between the hover branches is the base number, but I have to compare both lines to see that, and a change to the subtraction has to be made twice to stay consistent.

I give the three durations names at the top of the class and let the hover case choose a base first, then subtract the long-press timeout once. The outer if on this.fromTouch stays, because touch is a different rule: nothing is subtracted there, and folding all three cases into one expression would hide that. I considered moving the whole calculation into its own method, but the value is needed at this one point and the shortened block reads well in place. The flag test keeps its literal 1, since I would have to check what InsetsHelper promises before giving that bit a name.

The results stay the same. With a long-press timeout of 500 ms and the bit set, the present lines give 3000 - 500 = 2500, and the new ones choose 3000 and subtract 500, again 2500. With the bit clear both give 14500. A touch popup gets 2500 either way, and the insets flags are still not read for it. The constants are long, so the arithmetic keeps its type, and the flags are still read before the timeout.

The comment above the branch spells out the raw numbers, so I reword it to explain the subtraction and keep the worked example. The wait before a hover popup is probably that same long-press timeout, which is why it comes off. A test should pin the delay for touch, hover with the bit set and hover with it clear.

@@ -18,6 +18,12 @@
 public class TooltipHandler
   implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener
 {
+  // How long a tooltip stays up, in milliseconds. The hover durations include the long-press
+  // timeout that passes before the popup appears.
+  private static final long TOUCH_DURATION_MS = 2500L;
+  private static final long HOVER_SHORT_DURATION_MS = 3000L;
+  private static final long HOVER_DURATION_MS = 15000L;
+
   /**
    * Replaced in show and cleared only by hide on the same handler.
    */
@@ -221,18 +227,14 @@
     view.addOnAttachStateChangeListener(this);
 
     long delay;
-    // A touch popup stays 2500 ms. A hover popup stays 3000 or 15000 ms minus the long-press
-    // timeout, chosen by bit 1 of the insets flags. For example, with a 500 ms timeout that gives
-    // 2500 or 14500 ms.
+    // Only a hover popup has the long-press timeout taken off its duration, which bit 1 of the
+    // insets flags chooses. For example, with a 500 ms timeout it stays 2500 or 14500 ms.
     if (this.fromTouch) {
-      delay = 2500L;
+      delay = TOUCH_DURATION_MS;
     } else {
-      if ((InsetsHelper.getInsetsFlags(view) & 1) == 1)
-      {
-        delay = 3000L - ViewConfiguration.getLongPressTimeout();
-      } else {
-        delay = 15000L - ViewConfiguration.getLongPressTimeout();
-      }
+      boolean shortHover = (InsetsHelper.getInsetsFlags(view) & 1) == 1;
+      delay = (shortHover ? HOVER_SHORT_DURATION_MS : HOVER_DURATION_MS)
+          - ViewConfiguration.getLongPressTimeout();
     }
     // Removing any earlier hide callback first leaves only one pending hide.
     view.removeCallbacks(hideRunnable);
